Several tables in GameData are kept in step by hand. The particle and sprite limits by density are typed out as the results of a formula, and their comment says any change to a slot count means recomputing the whole table. The career-menu titles and icons are two parallel arrays that must share one order and length. The item count repeats the number of item rows. Derive each of these from a single source so they cannot drift apart, while every value the game reads stays exactly as it is today.

Today three pieces of GameData state one fact twice. The comment on `spawnParticleGroup`'s limits gives the rule, density * 150 / 4 streaks and density * 15 / 4 sprites, and then `particleLimits` and `spriteLimits` spell out the results by hand. `menuLabels` and `menuIcons` are separate arrays, and a doc comment warns that they must keep one order and one length. `itemCount` is the literal 3 next to an `items` table that has three rows. None of these is wrong now. Each is a place where a later change to one copy silently breaks the other.

The limit tables are the clearest case. The formula is already written down, so I compute it. Two named slot counts, 150 and 15, go into a small helper that fills densities 0..4 with density * slots / 4, using integer division. Density 1 gives 150 / 4 = 37 and 15 / 4 = 3, the same as the hand-written slots. Density 2 gives 300 / 4 = 75 and 30 / 4 = 7. Density 3 gives 112 and 11, and density 4 gives 150 and 15. The arrays come out as {0, 37, 75, 112, 150} and {0, 3, 7, 11, 15}, element for element what the screen reads today through `effectDensity`. The slot constants have to be declared above the two tables, because a forward reference by simple name in a static initializer does not compile. The pool sizes inside the screen code are probably their own literals. Whether they should read these constants still has to be checked, but that is outside this class.

For the menu I considered keeping the two arrays and adding a length check, but that only catches a mismatch in length, not in order. A single table with one row per option, {title text, icon}, makes the pairing structural: row 2 is {167, 13}, the items screen, as the comment promises. `menuLabels` and `menuIcons` keep their names and types and are filled as columns of that table by a small column helper. So `GameData.menuLabels[i]` and `GameData.menuIcons[i]` still give 164/7, 168/15, 167/13 and 163/6 for options 0..3. The marker array sized by `menuLabels.length` still has four entries. I also rewrite the old comments, because they describe two independent arrays that no longer exist.

`itemCount` becomes `items.length`, which is 3 today. It sizes `buyStates` and the save layout's `buyStatesLength`. `buyStates` is a plain runtime initializer; `buyStatesLength` is a compile-time constant today and loses that constness along with `itemCount`. If something used it in a case label it would stop compiling, so that is worth a quick check. I extend the comment to say that a new item row also changes the save layout. Adding a row should be a deliberate decision, not a side effect someone discovers later. The stored format itself stays as it is: three items, three bytes.

Initialization order matters in one more place. `menuEntries` is declared before the two column arrays. `items` is declared before `itemCount`, since it sits at the top of the class. Static methods can be called from initializers regardless of where they appear, so I place both helpers at the end of the class. The derived arrays are freshly allocated and mutable, exactly as the literal arrays were, so nothing about sharing or aliasing changes for callers.

I leave `prices` and `betPrizes` alone. They are parallel too, but their values are independent, with no formula linking them. Folding them together would change the names the shop and race code index directly, for no gain in correctness. The gauge colours and summary labels carry no duplicated fact.

A test should pin the derived tables to their literal values: `particleLimits` equals {0, 37, 75, 112, 150}, `spriteLimits` equals {0, 3, 7, 11, 15}, `menuLabels` and `menuIcons` equal their old contents, and `itemCount` equals 3. With those in place, any future change that alters what the game reads shows up immediately instead of in play.

@@ -11,18 +11,23 @@
         {209, 53, 212, 15},
         {210, 51, 213, 25},
     };
-    // The summary counts items as n/3, and buyStates and the save hold one byte per item.
-    static final int itemCount = 3;
+    // The summary counts items as n/3, and buyStates and the save hold one byte per item, so a
+    // new row here also changes the save layout.
+    static final int itemCount = items.length;
 
-    // Career-menu entries (menuLayouts row 1 has four options): the titles of the screens they
-    // open, cars 164, tuning 168, items 167, stages 163, and those screens' title icons in
-    // sprites[32].
-    static final int[] menuLabels = {164, 168, 167, 163};
-    /**
-     * Both arrays are indexed by the same career-menu option, so they must keep one order and one
-     * length: option 2, the items screen, shows title text 167 with icon 13.
-     */
-    static final int[] menuIcons = {7, 15, 13, 6};
+    // Career-menu entries (menuLayouts row 1 has four options), one row each: {title text of the
+    // screen it opens, that screen's title icon in sprites[32]}. The rows are cars, tuning,
+    // items and stages; option 2, the items screen, shows title text 167 with icon 13.
+    static final int[][] menuEntries = {
+        {164, 7},
+        {168, 15},
+        {167, 13},
+        {163, 6},
+    };
+    /** Column 0 of menuEntries, indexed by career-menu option. */
+    static final int[] menuLabels = column(menuEntries, 0);
+    /** Column 1 of menuEntries, indexed like menuLabels. */
+    static final int[] menuIcons = column(menuEntries, 1);
 
     // Bets, cheapest first so the first selection is the one most often affordable; their
     // frames in sprites[30] are 0..2. betPrizes is paid twice for a won bet of the same index.
@@ -49,13 +54,32 @@
     };
 
     // Falling-streak effect limits by density 0..4, in the quarters spawnParticleGroup fills:
-    // density * 150 / 4 streaks (150 particle slots) and density * 15 / 4 sprites (15 slots).
-    static final int[] particleLimits = {0, 37, 75, 112, 150};
+    // density * particleSlots / 4 streaks and density * spriteSlots / 4 sprites.
+    static final int particleSlots = 150;
+    static final int spriteSlots = 15;
     /**
-     * Both tables hold the integer results of those formulas for densities 0..4, rounded down.
+     * Both tables hold the integer results of that formula for densities 0..4, rounded down.
      * Density 1 gives 150 / 4 = 37 streaks and 15 / 4 = 3 sprites; density 3 gives 450 / 4 = 112
-     * and 45 / 4 = 11. A density outside 0..4 has no slot, and changing a slot count means
-     * recomputing the whole table.
+     * and 45 / 4 = 11. A density outside 0..4 has no slot.
      */
-    static final int[] spriteLimits = {0, 3, 7, 11, 15};
+    static final int[] particleLimits = densityLimits(particleSlots);
+    static final int[] spriteLimits = densityLimits(spriteSlots);
+
+    // Column c of each row, in row order.
+    static int[] column(int[][] rows, int c) {
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            values[i] = rows[i][c];
+        }
+        return values;
+    }
+
+    // density * slots / 4 for each density 0..4, rounded down as integer division does.
+    static int[] densityLimits(int slots) {
+        int[] limits = new int[5];
+        for (int density = 0; density < limits.length; ++density) {
+            limits[density] = density * slots / 4;
+        }
+        return limits;
+    }
 }
